The submitted and total student counts of a task-result reply are handed out exactly as they arrived. If a reply leaves one out, or sends something that is not a number, callers get null or junk: the total shows up on screen as "/null", and anything that parses the count throws. Reading either count should always give non-null text that parses as a non-negative int. A missing, blank, non-numeric, negative or too large count should read as "0", and stray spaces around a good count should go. Good counts must read as they do now, and stored values must stay untouched.

The two counts, stuNum and totalStuNum, are plain strings, and getStuNum and getTotalStuNum return the fields as they are. Nothing between the reply and the caller asks whether the text is a number at all. The comment on the fields admits this: Integer.parseInt on a null or non-numeric value throws NumberFormatException. The header goes further and makes parsing the caller's own problem. So the class knows about the hazard and only documents it.

The hazard already reaches the screen. OtherTaskResultActivity passes getStuNum() straight to setText and builds the other label as "/" plus getTotalStuNum(). With a reply that has no total, string concatenation turns the null into the literal text "/null". The submitted count fares a little better, because a text view given null simply shows nothing, but an empty space in front of a slash is no real answer either.

The first question is where the cleaning belongs. The setters look tempting, since setTotalStuNum is a single assignment. But the reply is built with gsonUtils.fromJson, which probably fills fields by reflection and never calls a setter. A count that is absent from the JSON would then leave the field null with no setter having run. The getters are the one point that every read from outside passes through, however the object was filled, so I put the check there.

Cleaning on read has a second benefit: the fields keep precisely what was received. Writing the object out again, by Java serialization or as JSON from the fields, gives the same data as before, and a strange value is still there to look at in a debugger. The field comment should say that the raw text may be null, blank or not a number, and point to the getters as the safe way in. The header must change as well, because its advice that callers have to fend for themselves is no longer the whole truth.

I considered leaving the string getters alone and adding a pair of int accessors. That would help only code that moves over to them, while the label would go on showing "/null" until someone touched the activity. It also has a quieter cost. The outer class is Serializable, and unless it declares its own serialVersionUID, which it probably does not, Java computes one from the class shape, including every non-private method. New public methods would change that number, and objects saved earlier would stop loading. One private static helper shared by both getters avoids this, because private methods are left out of the computation.

The helper, countText, returns "0" for null, trims the text, and lets Integer.parseInt judge the rest. If the result is zero or more, it returns the trimmed text itself and not the parsed int turned back into a string. That keeps a good count character for character as it was, so even an odd but parseable "007" still reads "007". Everything else ends at "0": an empty or blank string, letters, a decimal such as "12.5", a negative number, and a value too large for an int.

Two examples show the difference. With totalStuNum null, getTotalStuNum() gives null today and the label reads "/null"; with the helper it gives "0" and the label reads "/0". With stuNum set to " 12 ", getStuNum() gives the padded text today and Integer.parseInt on it throws, because parseInt does not trim. Afterwards the getter gives "12", which parses. An ordinary "12" comes back as "12" in both cases, so a normal reply looks the same on screen.

The choice of "0" deserves a word, since it does blur an unknown count with a real zero. Empty text would keep the two apart but would still break any caller that parses, which is the very thing the comments warn about. Guessing the submitted count from the number of records is no better, because nothing here promises that the list holds only students who have submitted. An unreadable total next to a good submitted count can therefore read as 5 out of 0. I accept that, since inventing a total would hide the fault more thoroughly.

The visible change for callers is that neither getter returns null any more. A caller that tests for null to detect a missing count would stop seeing that case. The activity makes no such test when it fills the two labels, but other readers of these getters still have to be checked for one.

A test should pin down both getters, since each calls the helper separately. On a fresh object both should return "0". After setting "12" they should return "12", after " 12 " also "12", and "0" should stay "0". The values "", "abc", "-3" and "3000000000" should each give "0". It is also worth writing an object with an unreadable count through Java serialization and reading the raw field back by reflection, to show that the getters never alter what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one task-result reply: a status code and message, two student counts, and a list of
  * per-student records. Every scalar at the top level, counts included, is stored and returned as a
- * String, so callers must parse stuNum and totalStuNum themselves. Each RecordListEntity pairs the
- * text fields for one student's record with two int fields, defaltCoin and num, that carry local
- * values beside them.
+ * String. The two counts are kept as they arrive, but getStuNum and getTotalStuNum only return text
+ * that Integer.parseInt accepts, with "0" in place of a count that is missing or unreadable. Each
+ * RecordListEntity pairs the text fields for one student's record with two int fields, defaltCoin
+ * and num, that carry local values beside them.
  */
 package com.obdera.yucaischoolphone.prepare.entity.gson;
 
@@ -15,8 +16,9 @@
     private String code;
     private String msg;
     /**
-     * stuNum and totalStuNum are strings; Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * stuNum and totalStuNum hold the text exactly as it was received or set, so either may be null,
+     * blank or not a number. Read them through getStuNum and getTotalStuNum, which return text that
+     * is safe to show and to parse.
      */
     private String stuNum;
     private String totalStuNum;
@@ -49,20 +51,49 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null: a count that is missing, not a whole number, negative or too large for an int
+     * comes back as "0". The stored text is left as it is.
+     */
     public String getStuNum() {
-        return stuNum;
+        return countText(stuNum);
     }
 
     public void setStuNum(String stuNum) {
         this.stuNum = stuNum;
     }
 
+    /**
+     * Never null, by the same rules as getStuNum. An unreadable total is "0" even when stuNum is
+     * larger; no total is guessed from the other fields.
+     */
     public String getTotalStuNum() {
-        return totalStuNum;
+        return countText(totalStuNum);
     }
 
     public void setTotalStuNum(String totalStuNum) {
         this.totalStuNum = totalStuNum;
+    }
+
+    /**
+     * Returns the trimmed text of a count if it parses as an int of zero or more, and "0" otherwise.
+     * The digits are returned as they were sent, not reformatted.
+     * Private on purpose: a non-private method would change the serialVersionUID that Java computes
+     * for this class, and replies serialized earlier could no longer be read.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        try {
+            if (Integer.parseInt(text) >= 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number or out of range: treated like a missing count.
+        }
+        return "0";
     }
 
     /**
